When the search screen is already open and is launched again with a different working style, it takes in the new style but keeps the old pages, hint and typed text. What is displayed then disagrees with the style the screen reports. A relaunch asking for another style, including one that arrives through dynamic routing, should give the pages, hint and empty box of a fresh launch, and that style should survive the activity being recreated. A relaunch with the same style must leave pages and text alone. The "more" links and tab click reports must keep leading to the same tabs.

The starting point is onNewIntent. Today it calls super and then readIntentExtras, and nothing else. That method reads the extras into fields, so a second launch can move the working style to a new value. The comment in onCreate says what the rest of the screen does with that: the fragment lists are built from the style once and never rebuilt. So after a relaunch the style field and the pages can disagree.

That disagreement matters beyond looks. The search history helper asks its parent activity for getWorkingStyle and also hands a chosen stock back through returnStockDataToCaller. If the field says one thing and the pages were made for another, code created after the relaunch behaves for the new style while pages created before it probably still behave for the old one. The person sees a screen that answers a question they did not ask.

There is a second gap in the same place. onCreate reads the extras and then, if SdConfiguration.handleHippyIntent accepts the intent, lets applyTypeFromIntent override the style. onNewIntent skips that second step, so a routed launch that reaches a living screen is judged by its extras alone. I want both entry points to read an intent the same way, so I put the two steps into one method, readLaunchIntent, and call it from both. It checks for a null intent before the routing step, because applyTypeFromIntent dereferences its argument.

One consequence is that a routed relaunch now goes through whatever reporting applyTypeFromIntent does, just as a routed first launch does. I think that is right, since it is a launch of that kind. I should still confirm that handleHippyIntent is safe to call with a fresh intent on a living activity; it already runs on the launching intent, so it probably is.

Next, when to rebuild. I compare the style before and after reading the intent and act only if it differs. Rebuilding on every new intent would be simpler, but it would throw away the typed text and the results of someone who merely came back to the same kind of search. With the comparison, a relaunch from STYLE_SEARCH to STYLE_SEARCH changes no page and no text, while the group and start source are still read from the extras as they are now.

When the style does differ I also call setIntent. onCreate reads getIntent, so without this a recreated activity would go back to the style of the first launch and undo the switch. I do it only on a change of style, because when the style is the same the stored intent already leads to it. An intent without extras or routing data leaves the style as it was, so it cannot replace the stored one.

The rebuild itself starts by clearing the input box. That uses the same call as the clear button, so the text watcher gets an empty query and should do its usual work: cancel requests, stop the timer, forget the pending keyword and leave the result tabs if there is a hot-search page. I prefer this order to swapping the lists first. If the pager sat on a later tab while the lists shrank, it would report a selection on the new page and trigger a search with empty text. After the clear, the pager should be on its first page before the swap.

Then both lists are emptied, the four fragment references are dropped and searchMode is set to false before setupFragments fills everything again. The searchMode reset is easy to miss. A screen that was in one of the trading styles is in search mode all the time, and moving from there to a style with a hot-search page must not leave the flag true, or the result tabs would show for an empty box. The references go too, so that no old fragment stays reachable through a style that does not create it.

I build new fragments instead of reusing old ones. A page may have copied the style when it was made, as the history helper does with its own workingStyle, and reuse would carry the old value along. I keep the same pager adapter and let refreshTabs make it reload, because that is how the file already swaps lists. The price is that a new page may receive view state saved from the page previously in its position. The existing switch between the two lists probably has the same property, but it is worth a look on a device.

Once the tab set can change during the life of the screen, treating a position as the identity of a tab becomes a poor foundation. The listener in addWholeSearchFragment jumps with setCurrentItem(1), 3, 4, 5 and 2, and onTargetTabClick tests for 2 and 5. The comments have to explain each number. I give every result tab a kind, ResultTab, which also carries its title, and store the kind next to the fragment. A jump then looks for the tab in the current list, and a click report asks which tab sits at the clicked position.

The add methods for result tabs all repeat the same few lines: make an info object, set fragment and title, add it. With a kind to record as well, that repetition would grow by a line each, so they now go through addResultTab. The titles move into the enum unchanged, including the empty one for comment input and the two different tabs that are both called 股票. Those two are the reason a title could not serve as the key.

Take a concrete case. The screen is open with STYLE_SEARCH, "600" is typed, and an intent arrives asking for STYLE_SALE_HS. Under the present lines the field becomes STYLE_SALE_HS while the box still holds "600" and the six search tabs remain. Under the new lines the style differs, the intent is stored, the box is emptied, the lists are refilled with the single stock tab and the hint is refreshed.

For the jumps, take the sector link in STYLE_SEARCH, where the order is whole, stock, fund, block, news, stock pick. Today it goes to 3. Now showResultTab(ResultTab.BLOCK) walks the list, finds the block tab at index 3 and goes there, so the result is the same. A click at position 2 finds FUND and one at position 5 finds STOCK_PICK, which gives the same two event names as before. If a tab is absent the pager stays put, and a click position outside the list reports nothing.

A test should open the activity in one style, type text, deliver a new intent with another style and check the reported style, the page count, the hint and the empty box. It should cover a trading style followed by STYLE_SEARCH, since that is where searchMode has to fall back to false. It should also deliver an intent with the same style and check that text and fragments are untouched, recreate the activity after a switch, and check that each "more" link still lands on its tab.

@@ -108,7 +108,8 @@
     private ArrayList<FragmentInfo> fragmentInfos = new ArrayList<>(1);
     /**
      * Result tabs shown in search mode. For STYLE_SEARCH the order is whole, stock, fund, block,
-     * news, stock pick, and the hard-coded indices 1 to 5 elsewhere depend on that order.
+     * news, stock pick. Code that needs a particular tab looks it up by its ResultTab, so the
+     * order only decides what the user sees.
      */
     private ArrayList<SearchFragmentInfo> searchFragmentInfos = new ArrayList<>();
     /**
@@ -138,17 +139,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The working style must be final before setupFragments runs, because the fragment lists
-        // are built from it once and never rebuilt.
+        // are built from it. Only a later intent with another style rebuilds them.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.searchbox_activity);
 
-        readIntentExtras(getIntent());
-        //动态redirect
-        if (SdConfiguration.handleHippyIntent(getIntent())) {
-            // When the intent came through dynamic routing, the JSON page info overrides the
-            // working style just read from the extras.
-            applyTypeFromIntent(getIntent());
-        }
+        readLaunchIntent(getIntent());
 
         AwardTaskManager.getInstance().showAward("2", "1", (ViewGroup) this.findViewById(R.id.searchbox_view),
                 findViewById(R.id.search_box_image_view));
@@ -170,7 +165,60 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        int previousStyle = workingStyle;
+        readLaunchIntent(intent);
+        if (workingStyle != previousStyle) {
+            // onCreate reads getIntent, so the new intent is kept for the case that the activity
+            // is recreated later. With an unchanged style the stored intent already fits.
+            setIntent(intent);
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Reads everything a launch can ask for, in the same way for the first intent and for later
+     * ones: first the extras, then the page info of a dynamically routed intent.
+     */
+    private void readLaunchIntent(Intent intent) {
         readIntentExtras(intent);
+        //动态redirect
+        if (intent != null && SdConfiguration.handleHippyIntent(intent)) {
+            // When the intent came through dynamic routing, the JSON page info overrides the
+            // working style just read from the extras.
+            applyTypeFromIntent(intent);
+        }
+    }
+
+    /**
+     * Brings a living screen to the state a fresh launch with the current workingStyle would
+     * have: empty box, new pages and matching hint. All fragments are created anew, because the
+     * old ones may have been set up for the previous style.
+     */
+    private void rebuildPages() {
+        // Clearing the text goes through onQueryChanged, which cancels requests, stops the timer
+        // and returns to the hot-search page when one exists. The pager is therefore on its first
+        // page before the lists are swapped, and the swap selects no page and starts no search.
+        if (inputBox != null) {
+            inputBox.getText().clear();
+        }
+
+        fragmentInfos.clear();
+        searchFragmentInfos.clear();
+        wholeSearchFragment = null;
+        stockSearchFragment = null;
+        fundSearchFragment = null;
+        blockSearchFragment = null;
+
+        // setupFragments only ever turns search mode on, so a screen coming from a trading style
+        // has to leave it here.
+        searchMode = false;
+        setupFragments();
+
+        if (inputBox != null) {
+            updateHint();
+        }
+        refreshTabs();
     }
 
     /**
@@ -353,118 +401,112 @@
     }
 
     /**
-     * The "more" links in the whole-result tab jump the pager to a fixed index and, for stocks,
-     * funds and sectors, pass the whole tab's results and the current text to the target fragment.
-     * Those fields are set by the later add calls in setupFragments, so this only works in
-     * STYLE_SEARCH, where all of them are added in that order.
+     * The "more" links in the whole-result tab jump the pager to the matching result tab and, for
+     * stocks, funds and sectors, pass the whole tab's results and the current text to the target
+     * fragment. Those fields are set by the later add calls in setupFragments, so this only works
+     * in STYLE_SEARCH, where all of them are added.
      */
     private void addWholeSearchFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
         wholeSearchFragment = new WholeSearchFragment();
         wholeSearchFragment.setMoreTipsListener(new WholeSearchAdapter.MoreTipsViewClickListener() {
             @Override
             public void onMoreStocksClick(ArrayList<BaseStockData> stockData) {
-                // Index 1 is the stock tab in STYLE_SEARCH order. The next line fills it directly
-                // with the results already loaded.
-                viewPager.setCurrentItem(1);
+                // After the jump the stock tab is filled directly with the results already loaded.
+                showResultTab(ResultTab.STOCK);
                 stockSearchFragment.onStockListLoaded(stockData, SearchBoxActivity.this.inputBox.getText().toString());
                 CBossReporter.reportEventName("base.search.result.stock.more");
             }
 
             @Override
             public void onMoreSectorsClick(ArrayList<BaseStockData> searchResult) {
-                // Index 3 is the block tab.
-                viewPager.setCurrentItem(3);
+                showResultTab(ResultTab.BLOCK);
                 blockSearchFragment.updateResults(searchResult, SearchBoxActivity.this.inputBox.getText().toString());
                 CBossReporter.reportEventName("base.search.result.block.more");
             }
 
             @Override
             public void onMoreNewsClick() {
-                // Index 4 is the news tab. No data is passed here; the page selection listener
-                // runs its search with the box text.
-                viewPager.setCurrentItem(4);
+                // No data is passed here; the page selection listener runs the news search with
+                // the box text.
+                showResultTab(ResultTab.NEWS);
                 CBossReporter.reportEventName("search_result_more");
             }
 
             @Override
             public void onMorePickStocksClick() {
-                // Index 5 is the stock-pick tab.
-                viewPager.setCurrentItem(5);
+                showResultTab(ResultTab.STOCK_PICK);
                 CBossReporter.reportEventName("jichu.sousuoye.zonghetab.view_more_xuangu_click");
             }
 
             @Override
             public void onMoreFundsClick(ArrayList<BaseStockData> searchResult) {
                 // 跳转到基金
-                viewPager.setCurrentItem(2);
+                showResultTab(ResultTab.FUND);
                 fundSearchFragment.showFundResults(searchResult, SearchBoxActivity.this.inputBox.getText().toString());
                 CBossReporter.reportEventName("jichu.sousuoye.zonghetab.view_more_fund_click");
             }
         });
 
-        info.fragment = wholeSearchFragment;
-        info.title = "综合";
+        addResultTab(ResultTab.WHOLE, wholeSearchFragment);
+    }
+
+    private void addStockFragment() {
+        stockSearchFragment = new StockSearchFragment();
+        addResultTab(ResultTab.STOCK, stockSearchFragment);
+    }
+
+    private void addBlockFragment() {
+        blockSearchFragment = new BlockSearchFragment();
+        addResultTab(ResultTab.BLOCK, blockSearchFragment);
+    }
+
+    private void addNewsFragment() {
+        addResultTab(ResultTab.NEWS, new NewsSearchFragment());
+    }
+
+    private void addStockPickFragment() {
+        addResultTab(ResultTab.STOCK_PICK, new StockPickSearchFragment());
+    }
+
+    private void addCommentInputFragment() {
+        addResultTab(ResultTab.COMMENT_INPUT, new CommentInputSearchFragment());
+    }
+
+    private void addFundFragment() {
+        fundSearchFragment = new FundSearchFragment();
+        addResultTab(ResultTab.FUND, fundSearchFragment);
+    }
+
+    private void addWinnerListFragment() {
+        addResultTab(ResultTab.WINNER_LIST, new WinnerListSearchFragment());
+    }
+
+    private void addSalesDepartmentFragment() {
+        addResultTab(ResultTab.SALES_DEPARTMENT, new WinnerListSalesDepartmentSearchFragment());
+    }
+
+    /**
+     * Appends a result tab; the call order in setupFragments is the order on screen.
+     */
+    private void addResultTab(ResultTab tab, SearchBaseFragment fragment) {
+        SearchFragmentInfo info = new SearchFragmentInfo();
+        info.tab = tab;
+        info.fragment = fragment;
+        info.title = tab.title;
         searchFragmentInfos.add(info);
     }
 
-    private void addStockFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        stockSearchFragment = new StockSearchFragment();
-        info.fragment = stockSearchFragment;
-        info.title = "股票";
-        searchFragmentInfos.add(info);
-    }
-
-    private void addBlockFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        blockSearchFragment = new BlockSearchFragment();
-        info.fragment = blockSearchFragment;
-        info.title = "板块";
-        searchFragmentInfos.add(info);
-    }
-
-    private void addNewsFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        info.fragment = new NewsSearchFragment();
-        info.title = "资讯";
-        searchFragmentInfos.add(info);
-    }
-
-    private void addStockPickFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        info.fragment = new StockPickSearchFragment();
-        info.title = "选股";
-        searchFragmentInfos.add(info);
-    }
-
-    private void addCommentInputFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        info.fragment = new CommentInputSearchFragment();
-        info.title = "";
-        searchFragmentInfos.add(info);
-    }
-
-    private void addFundFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        fundSearchFragment = new FundSearchFragment();
-        info.fragment = fundSearchFragment;
-        info.title = "基金";
-        searchFragmentInfos.add(info);
-    }
-
-    private void addWinnerListFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        info.fragment = new WinnerListSearchFragment();
-        info.title = "股票";
-        searchFragmentInfos.add(info);
-    }
-
-    private void addSalesDepartmentFragment() {
-        SearchFragmentInfo info = new SearchFragmentInfo();
-        info.fragment = new WinnerListSalesDepartmentSearchFragment();
-        info.title = "营业部";
-        searchFragmentInfos.add(info);
+    /**
+     * Moves the pager to the given result tab, wherever it sits in the current list. The pager
+     * stays where it is when the current working style has no such tab.
+     */
+    private void showResultTab(ResultTab tab) {
+        for (int index = 0; index < searchFragmentInfos.size(); index++) {
+            if (searchFragmentInfos.get(index).tab == tab) {
+                viewPager.setCurrentItem(index);
+                return;
+            }
+        }
     }
 
     /**
@@ -765,9 +807,14 @@
 
     @Override
     public void onTargetTabClick(int position) {
-        if (position == 2) {
+        if (position < 0 || position >= searchFragmentInfos.size()) {
+            return;
+        }
+
+        ResultTab tab = searchFragmentInfos.get(position).tab;
+        if (tab == ResultTab.FUND) {
             CBossReporter.reportEventName("jichu.sousuoye.zonghetab.fund_tab_click");
-        } else if (position == 5) {
+        } else if (tab == ResultTab.STOCK_PICK) {
             CBossReporter.reportEventName("jichu.sousuoye.xuangutab.xuangutab_click");
         }
     }
@@ -781,10 +828,33 @@
     }
 
     /**
-     * Pairs a result fragment with its tab title. Result fragments also take the search, onAppear
-     * and onDisappear calls.
+     * The kinds of result tab, each with the title shown in the tab strip. A working style uses
+     * only some of them. Titles are not unique, so a tab is always identified by its kind.
+     */
+    private enum ResultTab {
+        WHOLE("综合"),
+        STOCK("股票"),
+        FUND("基金"),
+        BLOCK("板块"),
+        NEWS("资讯"),
+        STOCK_PICK("选股"),
+        COMMENT_INPUT(""),
+        WINNER_LIST("股票"),
+        SALES_DEPARTMENT("营业部");
+
+        final String title;
+
+        ResultTab(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Pairs a result fragment with its kind and tab title. Result fragments also take the search,
+     * onAppear and onDisappear calls.
      */
     class SearchFragmentInfo {
+        private ResultTab tab;
         public SearchBaseFragment fragment;
         public String title;
     }
